TaskLogAdapter refreshes every row whenever setData is called, even if a single task was selected or added, and flipping showCheckBoxes does the same. We want only the rows that differ to be refreshed, with inserted and removed rows reported as such. A change of selection or checkbox mode should touch only a row's checkbox, highlight and click behaviour. A full refresh remains fine when the old and new lists share no row at either end. A box the user toggled must still return to its item's selection on the next setData. Passing the adapter its own data must keep the rows instead of emptying the list.

Today setData clears dataList, adds the new entries and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again: stamp, number, title, assignees, checkbox and background. The showCheckBoxes setter ends in the same call, although only the part of a row handled by configureCheckbox depends on that flag.

This matters most in checkbox mode. A click toggles the box and emits Event.Click, and the host probably answers by passing setData a list in which one item has a different isSelected. One tap then costs a rebind of the whole screen, and the RecyclerView has no chance to animate a row that really appears or disappears.

There is also a defect in setData itself. The data property returns the backing list, so setData(adapter.data) clears the very list it is about to copy, and addAll then adds nothing. With three rows, the adapter ends up with zero. Copying the argument before clearing dataList fixes this, and I need that copy anyway to compare old and new.

The first question is how to compare. Comparing old and new TaskLogItem objects directly relies on their equals, and it fails if a host changes an item in place and passes the same instance again: both sides are then one object and no difference can be found. The present code handles that case, because it always rebinds. So I keep a small snapshot per row in shownRows, taken when setData runs, holding the uid, the selection and the values that bindTaskViewHolder displays.

The snapshot copies the assignees with toList, so a later change to the item's own collection does not leak into it. If the assignee classes have no equals of their own, equal-looking assignees in new objects compare as different, and the row gets a full rebind. That is only wasted work, never a stale row. An assignee object mutated in place would escape the comparison, so it has to be checked that hosts do not do that.

For the list structure I match rows by taskUid from the front and then from the back, and treat whatever lies between as removed and inserted. DiffUtil would find a smaller set of operations for scattered changes, but selecting, adding or deleting a task is covered by the simple scan, which is linear and needs only the adapter's notify methods. A reordered stretch is reported as a removal plus an insertion, which is correct if less elegant.

Take rows with uids a, b and c, where the host selects b. Under the present lines all three rows are rebound if they are visible. Under the new ones the front scan matches all 3 rows, so the back scan has nothing left, and both the removed and the inserted count are 0. Only position 1 differs, in isSelected alone, so the single notification is notifyItemChanged(1, SELECTION_PAYLOAD).

Now let the list become a, x, b, c. The front scan stops after 1 row and the back scan matches 2, which leaves 0 removed rows and 4 - 1 - 2 = 1 inserted row at position 1. The other three rows are left alone if their values are the same. Removal and insertion are reported before the per-row changes, so those changes can use positions in the new list.

If nothing matches at either end, I keep notifyDataSetChanged. That covers the first load into an empty adapter and a switch to an unrelated list, where a full refresh is the honest description and avoids animating everything out and in.

The payload needs a matching bind path. When every payload is SELECTION_PAYLOAD and the holder is a TaskViewHolder, the three-argument onBindViewHolder runs configureCheckbox alone; otherwise it calls the ordinary two-argument version. An empty payload list means a full bind, so the check must require at least one payload. Skipping the long click listener is safe, because a row reaches this path only while its uid is unchanged, and the listener reports only that uid.

The subtle case is the user's own toggle. The click handler flips checkBox.isChecked without touching the item, so the box can disagree with isSelected. If the host rejects the click and calls setData with the same unselected item, the present code rebinds and clears the box, while a pure comparison would see no change and leave it checked. I therefore record the uid in toggledUids on each click and rebind the selection of such rows at the next setData. The uid has to be recorded before the event is emitted, since a subscriber may call setData synchronously.

The showCheckBoxes setter becomes a range change over all rows with the same payload. It still notifies when the value is set to what it already was, because today that also resets toggled boxes. Placeholders for deleted tasks take the ordinary bind path. A task that becomes deleted under the same uid goes from a list of displayed values to an empty one, so it counts as a full change, and the RecyclerView asks for its view type again.

The callers stay as they are: TaskListFragment and FormInstanceFragment pass a list to setData, and the latter also handles TaskLogAdapter.Event.Click. What they can notice is that rows inserted above the visible ones probably no longer push the content down, and that the default animator may animate changes. An AdapterDataObserver that overrides only onChanged would miss the finer notifications, so it still has to be checked that no screen registers one.

Tests should register an observer and pin down the notifications: a selection change yields one payload change, an insertion in the middle yields one inserted range, and identical data yields nothing. They should also check that an in-place change of isSelected on the same instance is noticed, that setData(adapter.data) keeps all rows, and that a toggled box is cleared when the host sends the unselected item again.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with task log rows of two kinds: full task entries and placeholders for
- * deleted tasks. setData replaces the whole list, getItemViewType picks the row kind from the
+ * deleted tasks. setData replaces the whole list and, where old and new rows line up, refreshes
+ * only the rows that differ. getItemViewType picks the row kind from the
  * item's subtype, onCreateViewHolder builds the matching holder and onBindViewHolder fills it.
  * Clicks and long clicks on rows are pushed into a relay and exposed as the events stream. The
  * showCheckBoxes flag switches every row between a plain click and a checkbox toggle. Item ids
@@ -46,12 +47,23 @@
      */
     private val dataList: MutableList<TaskLogItem> = ArrayList()
 
+    /**
+     * What each row of dataList displayed when setData last ran, in the same order.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
+    /**
+     * Uids of rows whose checkbox was toggled by a click since the last setData. Such a box may
+     * disagree with its item, so the next setData has to rebind it.
+     */
+    private val toggledUids: MutableSet<String> = HashSet()
+
     var showCheckBoxes: Boolean = false
         set(isShown) {
             field = isShown
-            // A full rebind is needed so every visible row re-runs configureCheckbox with the new
-            // visibility and click behaviour.
-            notifyDataSetChanged()
+            // Every row re-runs configureCheckbox with the new visibility and click behaviour.
+            // The rest of a task row does not depend on this flag.
+            notifyItemRangeChanged(0, dataList.size, SELECTION_PAYLOAD)
         }
 
     /**
@@ -69,14 +81,86 @@
     val events: Observable<Event> = eventRelay.hide()
 
     /**
-     * Copies the entries into the backing list. Passing the adapter's own data clears that same
-     * list before addAll runs, which leaves it empty.
+     * Copies the entries into the backing list and refreshes the rows that differ from before.
+     * The entries are copied before the backing list is cleared, so passing the adapter's own
+     * data is safe.
      */
     fun setData(data: List<TaskLogItem>) {
+        val newItems = data.toList()
+        val oldRows = shownRows
+        val newRows = newItems.map { describeRow(it) }
+
         dataList.clear()
-        dataList.addAll(data)
-
-        notifyDataSetChanged()
+        dataList.addAll(newItems)
+        shownRows = newRows
+
+        notifyRowChanges(oldRows, newRows)
+        toggledUids.clear()
+    }
+
+    /**
+     * Matches rows by uid from both ends. Whatever lies between the matching ends is reported as
+     * removed and inserted, and matching rows are compared one by one.
+     */
+    private fun notifyRowChanges(oldRows: List<ShownRow>, newRows: List<ShownRow>) {
+        val commonSize = minOf(oldRows.size, newRows.size)
+
+        var head = 0
+        while (head < commonSize && oldRows[head].taskUid == newRows[head].taskUid) {
+            head++
+        }
+
+        var tail = 0
+        while (tail < commonSize - head &&
+            oldRows[oldRows.size - 1 - tail].taskUid == newRows[newRows.size - 1 - tail].taskUid) {
+            tail++
+        }
+
+        if (head + tail == 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val removedCount = oldRows.size - head - tail
+        val insertedCount = newRows.size - head - tail
+        if (removedCount > 0) notifyItemRangeRemoved(head, removedCount)
+        if (insertedCount > 0) notifyItemRangeInserted(head, insertedCount)
+
+        // Positions below refer to the new list, so removals and insertions are reported first.
+        for (position in 0 until head) {
+            notifyRowChange(position, oldRows[position], newRows[position])
+        }
+        val shift = oldRows.size - newRows.size
+        for (position in newRows.size - tail until newRows.size) {
+            notifyRowChange(position, oldRows[position + shift], newRows[position])
+        }
+    }
+
+    private fun notifyRowChange(position: Int, oldRow: ShownRow, newRow: ShownRow) {
+        when {
+            oldRow.content != newRow.content -> notifyItemChanged(position)
+            oldRow.isSelected != newRow.isSelected || newRow.taskUid in toggledUids ->
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun describeRow(item: TaskLogItem): ShownRow {
+        return when (item) {
+            is Deleted -> ShownRow(item.taskUid, false, emptyList())
+            // Every value that bindTaskViewHolder displays has to be listed here, otherwise a
+            // change to it does not refresh the row.
+            is IssueLog -> ShownRow(item.taskUid, item.isSelected, listOf<Any?>(
+                item.status,
+                item.string,
+                item.isStampBased,
+                item.color,
+                item.visibility,
+                item.num,
+                item.isArchived,
+                item.title,
+                item.assignees.toList()
+            ))
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -116,6 +200,21 @@
                 bindTaskViewHolder(holder, item as IssueLog)
             }
             is DeletedTaskViewHolder -> { }
+        }
+    }
+
+    /**
+     * Rebinds only the checkbox, background and click listener when nothing else has changed. The
+     * long click listener can stay, because the row still shows the same uid.
+     */
+    override fun onBindViewHolder(holder: TaskLogHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data[position]
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        if (isSelectionOnly && holder is TaskViewHolder && item is IssueLog) {
+            configureCheckbox(holder.itemView, holder.checkBox, item)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -171,6 +270,8 @@
                 // The box is toggled before the event is built, so the event carries the new
                 // state: an unchecked box emits Click(uid, true).
                 checkBox.isChecked = !checkBox.isChecked
+                // Recorded before the event, because a subscriber may call setData right away.
+                toggledUids.add(item.taskUid)
                 eventRelay.accept(Event.Click(item.taskUid, checkBox.isChecked))
             }
         } else {
@@ -210,6 +311,16 @@
             SpannableString(text)
         }
     }
+
+    /**
+     * Snapshot of the values a row displays. It is kept apart from the item, so a change made to
+     * the item in place is still noticed by the next setData.
+     */
+    private class ShownRow(
+        val taskUid: String,
+        val isSelected: Boolean,
+        val content: List<Any?>
+    )
 
     sealed class Event {
         /**
@@ -257,6 +368,11 @@
         const val DELETED_TASK_ITEM_TYPE = 22
 
         /**
+         * Marks a change that concerns only the selection or the checkbox mode of a row.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
          * Returns task log adapter with 24dp horizontal item padding
          */
         fun forTaskLog(context: Context): TaskLogAdapter {
